Simplify the handler that confirms an alert is fine. The choice of confirmation dialog is written out in full in the middle of the flow, so it is hard to see the main sequence of loading, refresh, result and reset. The same long resource lookup is repeated for every text, and the background status refresh starts a result-bearing coroutine whose result nobody reads. Make the flow short and readable, with that repetition gone. Users must notice nothing: same texts, same dialogs per escalation type, same silent outcome for other types, same error handling and loading behaviour.

The handler does several things in a row: it sets a loading message, starts a status refresh that is deliberately not awaited, picks a dialog from `taskType.escalationType`, and resets the loading state in a `finally`. The largest share of the lines goes to the dialog choice. That `when` sits inside `runCatching`, which itself sits inside the `try`, so two sizeable calls with named arguments are deeply indented right where a reader wants to follow what happens next and what happens on failure.

Within that block and the loading message, `delegate.resourceProvider.getString(...)` is spelled out five times. Only the resource id differs. The prefix pushes the lines wide and hides the one thing worth comparing, namely that both dialogs share `pro_deescalation_dialog_title` and, as far as their texts go, differ only in their message. A tiny private lookup, `localizedString`, leaves just the ids at the call sites. I could also hoist the shared title into a local value, but then it would be looked up for types that show nothing, so I leave the lookup inside each branch.

The refresh uses `scope.async { ... }.start()`. With the default start mode `async` is already scheduled when it returns, so `start()` has nothing to do, and the deferred result is dropped. `scope.launch` says what is meant: run this and do not wait. The one real difference between the two builders is how an uncaught exception surfaces, and here the body wraps `refreshProStatus()` in its own `runCatching` and logs the failure, so a refresh failure never leaves the coroutine either way. The existing comment about the refresh not being awaited stays true, and the `async` import is no longer needed.

For the dialog choice I move the whole `when` into a private extension on the same receiver, `showDialogForEscalationType`, and carry its comment along. It takes the listener id and the task type because one of the branches passes the id on as `attachedListenerId`. I mark it `suspend`: the two show functions may be suspending, which still has to be checked, and a suspending helper can call them in both cases. The call stays inside `runCatching`, so an exception thrown while building or showing a dialog still reaches the same `onFailure`.

The tempting larger step is to flatten the `try` and the inner `runCatching` into one `try` with catch clauses. I decide against it. The loading message is looked up outside the inner `runCatching`, so a failure there propagates to the caller today after the `finally` runs; in a flattened version it would land in the error branch instead. That is a change in behaviour, and the nesting is much easier to read anyway once the dialog block is out of it.

Take a task whose escalation type is `CALL_911`. At present `showDeEscalationSuccess` receives the text for `pro_deescalation_dialog_title` and the text for `pro_deescalation_dialog_message`. Afterwards the helper picks the same branch and passes the same two texts. For a type that matches neither named branch, the present `when` falls through to `Unit` and no dialog appears; the helper ends in the same `else -> Unit`, and no string is looked up in either version.

Cancellation deserves a second look. If a show function suspends and is cancelled, the exception passes through the helper untouched, is captured by the surrounding `runCatching`, and is rethrown by the `CancellationException` check in `onFailure`. The `finally` then still sets `NotLoading`. The order also holds: the refresh is started first, and the dialog is chosen after that without waiting for it.

Both helpers are private, so nothing new becomes available to other code, and callers of the handler should need no change. A test should pin down the dialog and texts for each of the two named types, including the listener id handed to the second, and the absence of any dialog for another type. It should also make `refreshProStatus()` fail and check that the dialog still appears and that the loading state ends at `NotLoading`.

@@ -12,7 +12,6 @@
 import com.ralmerex.android.notionpro.escalation.model.ProTaskType
 import com.ralmerex.android.ui.common.dialogs.NotionLoadingState
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import kotlin.coroutines.cancellation.CancellationException
@@ -24,7 +23,7 @@
 ) {
     try {
         _loadingState.value = NotionLoadingState.Loading(
-            loadingMessage = delegate.resourceProvider.getString(R.string.pro_descalation_progress)
+            loadingMessage = localizedString(R.string.pro_descalation_progress)
         )
 
         runCatching {
@@ -35,28 +34,10 @@
             )
             // The refresh is not awaited, so the dialog appears at once; refresh failures are only
             // logged and never reach the onFailure below.
-            scope.async {
+            scope.launch {
                 runCatching { refreshProStatus() }.onFailure { throwable -> Timber.w(throwable) }
-            }.start()
-            // Only CALL_911 and HOME_ADVISOR produce a dialog; other types end silently.
-            when (taskType.escalationType) {
-                ProTaskEscalationType.CALL_911 -> {
-                    showDeEscalationSuccess(
-                        dialogTitle = delegate.resourceProvider.getString(R.string.pro_deescalation_dialog_title),
-                        dialogMessage = delegate.resourceProvider.getString(R.string.pro_deescalation_dialog_message)
-                    )
-                }
-
-                ProTaskEscalationType.HOME_ADVISOR -> {
-                    showDeEscalationWithContactProfessional(
-                        dialogTitle = delegate.resourceProvider.getString(R.string.pro_deescalation_dialog_title),
-                        dialogMessage = delegate.resourceProvider.getString(R.string.pro_deescalation_dialog_message_for_connect_to_ha),
-                        attachedListenerId = integrationListenerId
-                    )
-                }
-
-                else -> Unit
             }
+            showDialogForEscalationType(integrationListenerId, taskType)
         }.onFailure { error ->
             if (error is CancellationException) throw error
             // Launched in viewModelScope rather than awaited, so the error shows immediately.
@@ -70,3 +51,27 @@
         _loadingState.value = NotionLoadingState.NotLoading
     }
 }
+
+// Only CALL_911 and HOME_ADVISOR produce a dialog; other types end silently.
+private suspend fun ProEscalationViewModelExtension.showDialogForEscalationType(
+    integrationListenerId: String,
+    taskType: ProTaskType
+) {
+    when (taskType.escalationType) {
+        ProTaskEscalationType.CALL_911 -> showDeEscalationSuccess(
+            dialogTitle = localizedString(R.string.pro_deescalation_dialog_title),
+            dialogMessage = localizedString(R.string.pro_deescalation_dialog_message)
+        )
+
+        ProTaskEscalationType.HOME_ADVISOR -> showDeEscalationWithContactProfessional(
+            dialogTitle = localizedString(R.string.pro_deescalation_dialog_title),
+            dialogMessage = localizedString(R.string.pro_deescalation_dialog_message_for_connect_to_ha),
+            attachedListenerId = integrationListenerId
+        )
+
+        else -> Unit
+    }
+}
+
+private fun ProEscalationViewModelExtension.localizedString(resId: Int) =
+    delegate.resourceProvider.getString(resId)
